The home-screen widget says what state the vehicle is in but never when it got there. The heading above the status is always the fixed text "Vehicle Status", so an owner who glances at it cannot tell news from this morning from something that has stood for three days.

Let the heading read "Status since" with the date and time at which the widget saw the status change. Where no change has been seen, as on a newly placed widget, keep "Vehicle Status" rather than show a made-up time. The "Schedule Service" prompt stays as it is.

The heading of the widget is a constant today. On every pass of the loop in onUpdate, proWidgetStatus is set to "Vehicle Status", whatever the status is and however long it has held. The only status information the provider keeps is vehicleStatus, which by its own comment is the last value read, with the empty string when the key is absent. Nothing remembers the value before it, so nothing can say when it changed.

The saved data gives me a status string but, as far as I know, no time that goes with it. I could ask whatever writes that string to store a time as well, and that would be the most exact source. It would also reach into other classes and into the "UserData" preferences, which the rest of the program probably depends on. The widget can answer a slightly humbler question alone: when did it first see this value in place of another one.

To do that it needs a memory that outlives the object. A provider is a broadcast receiver, so a field on it normally does not survive from one update to the next. I therefore keep two values in shared preferences: the status last seen and the time it was first seen. They go into a separate preferences file, "VehicleWidget", so that no key is added to "UserData" and nothing that clears or enumerates that file meets something unexpected.

The case that needs most care is the first sighting. If nothing has been recorded yet, the vehicle may have been in its present state for days, and stamping it with the current time would be false. This happens for a freshly placed widget and also for every widget already on a home screen when this version arrives. So the first sighting stores the status with an unknown time, held as 0, and the heading stays "Vehicle Status". Only a change that the widget itself witnesses gets a time.

Take a widget placed while the stored value is "confirmed". Under the present lines the heading is "Vehicle Status", and under the new ones it is the same, because there is no earlier record. Suppose an update at 3:40 PM on January 5 then finds "dropped_off". The present lines still give "Vehicle Status", while the new ones find a different recorded value, store the current time and give something like "Status since Jan 5, 3:40 PM", in the date and time form of the device. A further update at 5:00 PM with the same value returns the stored time, so the heading still says 3:40 PM.

The comparison with the recorded status has to ignore case. The comment beside the matching says that "CONFIRMED" and "confirmed" are treated alike, so a value that changes only its capitals looks the same to the owner and must not restart the clock. With "confirmed" recorded and "CONFIRMED" read, the new code takes the path that returns the stored time and writes nothing.

For the wording of the time I considered a relative phrase such as "2 hours ago", and also a form that drops the date on the same day. Both go stale, because a widget's text sits unchanged until the next update. A bare "3:40 PM" left overnight would read as today. An absolute date and time remains true however late the next redraw comes, so I use DateUtils.formatDateTime with both date and time shown and abbreviated.

The recording happens once per onUpdate, ahead of the loop, and the finished heading is reused for each widget id. Inside the loop the first instance would find the change and the rest would read the record back, which works but repeats preference reads for no gain. Doing it up front also keeps the promise in the nearby comment that all instances are refreshed with identical views.

The empty or unrecognised status needs no special treatment in the recording. It is stored like any other value, and that is useful: going from the empty string to "confirming" is a witnessed change and gets a time. The heading is still set before the branches run, and the comment there says the fallback swaps which field carries text, so the "Schedule Service" prompt probably blanks the heading afterwards just as it does now. That is worth confirming on a device.

When the last widget is removed, the record has to go. Otherwise someone who puts the widget back weeks later could be shown a time from before the gap, although the status may have moved away and returned in between without being seen. Overriding onDisabled to clear the "VehicleWidget" file puts the next widget back to a first sighting. Removing one of several widgets does not trigger it, which is right, since the others are still watching.

Two other classes, DealerDataLoader and VehicleDropOffTask, build a ComponentName from MyWidgetProvider.class. The class name, its public field and the signature of onUpdate stay put, so they compile and behave as before. If either of them pushes its own views to the widget instead of asking for an update, its heading would lack the time until the next onUpdate; that still has to be checked. The recorded time is also only as prompt as the updates are, so it can lag the real change.

A test should pin down the first sighting giving the plain heading, a changed status giving a time, a repeated status and a change of capitals keeping that time, and onDisabled followed by an update giving the plain heading again. With two widget ids, both should show the same heading. The new heading is longer than the old one, so the pro_widget layout should be looked at on the narrowest widget size to make sure the text is not cut off.

@@ -4,6 +4,10 @@
  * this provider. A recognised status sets a label and a coloured background, and a tap then opens
  * VehicleDropOffActivity. Any other value, including the empty default, shows a "Schedule Service"
  * prompt, and a tap then opens SchedulePelriTixStep1.
+ *
+ * The provider also remembers, in its own "VehicleWidget" preferences, when it saw the status
+ * change. The title then reads "Status since" with that date and time; it stays "Vehicle Status"
+ * while no change has been seen.
  */
 package com.ralvolor.dealerapp.pro.data;
 
@@ -13,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,6 +37,17 @@
 	  */
 	 public String vehicleStatus="Loading...";
 	
+	 /**
+	  * Preferences file owned by the widget alone, kept apart from "UserData" so that no key is
+	  * added to the saved user data.
+	  */
+	 private static final String WIDGET_PREFS = "VehicleWidget";
+	 private static final String KEY_SEEN_STATUS = "seenStatus";
+	 private static final String KEY_SEEN_SINCE = "seenSince";
+	
+	 /** Stands for the time of a status that was already set when the widget first saw it. */
+	 private static final long SINCE_UNKNOWN = 0L;
+	
 	 @Override
 	 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	       // The preferences handle is also assigned to the static UserPrefs.prefs as a side
@@ -41,6 +58,9 @@
 	        // so all instances are refreshed together with identical views.
 	        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 	        boolean gotoSchedule=false;
+	        // Worked out once, ahead of the loop, so that every instance shows the same title.
+	        long statusSince = recordStatusChange(context, vehicleStatus);
+	        String statusTitle = buildStatusTitle(context, statusSince);
 	        for (int widgetId : allWidgetIds) {
 	          
 	            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -48,7 +68,7 @@
 			// The blank and title fields are reset on each pass because the fallback branch below
 			// swaps which of them carries text.
 			remoteViews.setTextViewText(R.id.proWidgetBlank, "");			
-			remoteViews.setTextViewText(R.id.proWidgetStatus, "Vehicle Status");
+			remoteViews.setTextViewText(R.id.proWidgetStatus, statusTitle);
 	
 	        	// Matching ignores case, so a stored "CONFIRMED" takes the next branch just as
 	        	// "confirmed" does.
@@ -113,4 +133,47 @@
 	            appWidgetManager.updateAppWidget(widgetId, remoteViews);
 	        }
 	    }
+	
+	 /**
+	  * Called when the last widget is removed. Changes go unseen from here on, so the record is
+	  * dropped and a widget placed later starts afresh.
+	  */
+	 @Override
+	 public void onDisabled(Context context) {
+	       super.onDisabled(context);
+	       context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	 }
+	
+	 /**
+	  * Compares the status with the one seen last and records it if it differs. Returns the time
+	  * at which the change to this status was seen, or SINCE_UNKNOWN if it was already set when
+	  * the widget first looked.
+	  */
+	 private long recordStatusChange(Context context, String status) {
+	       SharedPreferences seen = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+	       boolean firstSighting = !seen.contains(KEY_SEEN_STATUS);
+	       // Ignores case, as the matching in onUpdate does.
+	       if (!firstSighting && status.equalsIgnoreCase(seen.getString(KEY_SEEN_STATUS, ""))) {
+	             return seen.getLong(KEY_SEEN_SINCE, SINCE_UNKNOWN);
+	       }
+	       long since = firstSighting ? SINCE_UNKNOWN : System.currentTimeMillis();
+	       seen.edit()
+	                   .putString(KEY_SEEN_STATUS, status)
+	                   .putLong(KEY_SEEN_SINCE, since)
+	                   .apply();
+	       return since;
+	 }
+	
+	 /**
+	  * Builds the title line. The date is always included, because the text may stay on the home
+	  * screen past midnight before the next update.
+	  */
+	 private String buildStatusTitle(Context context, long since) {
+	       if (since == SINCE_UNKNOWN) {
+	             return "Vehicle Status";
+	       }
+	       return "Status since " + DateUtils.formatDateTime(context, since,
+	                   DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+	                   | DateUtils.FORMAT_ABBREV_ALL);
+	 }
 }
